The leader detail screen does not cope with profiles that lack some fields. A leader with no post shows a line reading "（null）" or an empty "（）". A leader with no introduction keeps whatever text the layout holds. Missing fields should look intentional: the post line should disappear when there is no post, and a short "no introduction" note should appear when the introduction is missing or blank.

Every call to setData makes the post line visible unconditionally. It then fills the line by concatenating full-width brackets around bossBean.getPost(). Java string concatenation turns a null post into the literal text "null", so a leader without a post is shown as "（null）", and an empty post shows as "（）". The introduction block only sets introduceTv when TextUtils.isEmpty reports a non-empty string. Otherwise the view keeps its layout text, which is probably placeholder or design-time content and not meant for users. A whitespace-only introduction passes that check and is rendered through Html.fromHtml as an apparently blank area.

The screen is opened from the leader list with a BossBean in the bundle, and those beans come from server data where post and introduction are optional. So these gaps are ordinary profile data, not unusual inputs. I want the post line's visibility to depend on the post itself. The unconditional VISIBLE call at the top of setData goes away. Next to where the text is set, postTv becomes GONE when the post is null, empty or whitespace only, and VISIBLE with the bracketed text otherwise. Setting VISIBLE explicitly in the else branch keeps the "visibility is set on every call" promise, so repeated setData calls cannot leave a stale GONE. I use the bound postTv field and not findViewById, because both refer to the same view id and the field is what the text call already uses.

For the introduction I considered hiding introduceTv entirely. The jianjie pair is already hidden, though, so the page would end with a photo, a name, the post line when there is a post, and nothing else, which looks broken. A short inline Chinese placeholder, "暂无简介", matches how the screen already hard-codes its title "协会领导". It needs no new resource. Blank detection trims before TextUtils.isEmpty so that whitespace-only strings count as missing. The non-blank value is still passed untouched to Html.fromHtml with the same MImageGetter and DetailTagHandler, so real introductions render exactly as they do now.

Some examples. With post "会长", the line reads "（会长）" today and will still read "（会长）". With post null, the line reads "（null）" today and will be hidden. With post "  ", the line reads "（  ）" today and will be hidden. With introduce null or "", introduceTv keeps its layout text today and will show "暂无简介". With introduce "<p>text</p>", the rendering is unchanged. The two comments that describe the old "（null）" behaviour and the "keeps its layout text" behaviour become false and need rewriting. The header comment about the post line being shown also needs its wording adjusted.

A test should pin down four cases: a null post hides postTv; a non-blank post keeps it visible with the bracketed text; a blank introduction yields the placeholder; a non-blank introduction still goes through the HTML path. Name, image loading and the divider and jianjie visibility stay as they are.

@@ -74,23 +74,32 @@
     }
 
     private void setData() {
-        // Visibility is set on every call: the divider and the jianjie pair are hidden and the
-        // post line is shown.
+        // Visibility is set on every call: the divider and the jianjie pair are hidden; the post
+        // line is shown only when the leader has a post (see below).
         findViewById(R.id.viewLine).setVisibility(View.GONE);
-        findViewById(R.id.postTv).setVisibility(View.VISIBLE);
         jianjie.setVisibility(View.GONE);
         jianjieTip.setVisibility(View.GONE);
 
         // The image URL is ADDRESS_FILE followed directly by filepath, with no separator added.
         GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + bossBean.getFilepath(), bossImg);
         setTextString(nameTv, bossBean.getName());
-        // The post is wrapped in full-width brackets; for example, "X" shows as "（X）" and a null
-        // post shows as "（null）".
-        setTextString(postTv, "（" + bossBean.getPost() + "）");
+        // The post is wrapped in full-width brackets; for example, "X" shows as "（X）". A null,
+        // empty or blank post hides the post line instead of showing "（null）" or "（）".
+        String post = bossBean.getPost();
+        if (post == null || TextUtils.isEmpty(post.trim())) {
+            postTv.setVisibility(View.GONE);
+        } else {
+            postTv.setVisibility(View.VISIBLE);
+            setTextString(postTv, "（" + post + "）");
+        }
 
-        // Without an introduction, introduceTv keeps its layout text.
-        if (!TextUtils.isEmpty(bossBean.getIntroduce())) {
-            introduceTv.setText(Html.fromHtml(bossBean.getIntroduce(), new MImageGetter(mContext, introduceTv), new DetailTagHandler(mContext)));
+        // Without an introduction (null, empty or blank), a short placeholder is shown instead of
+        // the layout text.
+        String introduce = bossBean.getIntroduce();
+        if (introduce == null || TextUtils.isEmpty(introduce.trim())) {
+            introduceTv.setText("暂无简介");
+        } else {
+            introduceTv.setText(Html.fromHtml(introduce, new MImageGetter(mContext, introduceTv), new DetailTagHandler(mContext)));
         }
     }
 
